A sign-on that is exchanging a ticket has no upper bound on how long it waits. If the ticket converter hangs, the session stays in its converting state indefinitely. Every later ticket page is ignored, and observers hear nothing until the user dismisses the page.

I would like an optional timeout, set through a `setConversionTimeout` call in milliseconds. When it runs out, observers should hear `signOnErrored` and the page should accept a new ticket, just as for a refused ticket. The default must keep today's unlimited wait.

A result that arrives after the timeout should be dropped. So should a result from an earlier conversion that arrives while a newer one is running.

Today `urlLoaded` sets `mState` to CONVERTING and starts a daemon thread that calls `mTicketConverter.convert(theTicket)`. The thread posts the outcome back to `ticketConverted` on the main looper. Nothing bounds that call. The only ways out of CONVERTING are the converter returning, a new call to `start`, or the user dismissing the page through `webViewDismissed`.

While CONVERTING, `urlLoaded` rejects every URL at its STARTED check. A user who retries on the still-visible page therefore gets no reaction at all. Observers are not told anything either.

The natural place for a timer is the handler that already exists. `mHandler` is bound to the main looper, so a delayed runnable posted there runs on the same thread as every other state change and needs no locking. When the timer fires while the same conversion is still pending, it should do exactly what a refused ticket does: go back to STARTED and call `signOnErrored` on a copy of the observer list. I am pulling that block out of `ticketConverted` into a private `conversionFailed` method so both paths share it. That keeps one definition of "the page stays up and the user can sign in again".

The harder part is knowing whether a result or a timer still belongs to the current conversion. The existing guard in `ticketConverted` only checks `mState != State.CONVERTING`. That is not enough once timeouts exist. After a timeout the state is STARTED, and the user may load a second ticket URL, which puts the state back to CONVERTING. The late result of the first conversion would then pass the guard and complete the session with stale credentials. The first conversion's timer has the same problem with the second conversion's state.

A monotonically increasing `mConversionId` solves this. `urlLoaded` takes `++mConversionId` into a final local and hands it to both the posted result and the delayed timer. `ticketConverted` drops anything whose id is not the current one. The timer only acts when the state is CONVERTING and the id matches.

I considered cancelling the timer with `removeCallbacks` when the result arrives. That would need a field holding the runnable, and it still would not protect against the stale-result case. The id check covers both, and a timer that fires after completion or cancellation simply finds the state is not CONVERTING and returns.

The id check also changes one thing callers could notice even without a timeout. Today, if `start` is called again during a conversion and a new ticket then moves the state to CONVERTING, the first conversion's result would be accepted. With the id it is dropped, and the session waits for the result of the ticket it is actually converting. I think that is the intended meaning of the existing comment about results arriving "after a new start", so I am widening that comment rather than keeping the loophole.

The converter call itself cannot be interrupted. The daemon thread keeps running until `convert` returns, and its result is then discarded. I am saying that in a comment so nobody expects the timeout to abort the network work.

The setting is a plain `long` in milliseconds, read when a conversion starts. Like `setReAuth` and the CSS URL, it has to be set before the relevant step. Zero or less means no timer is posted, which is the default and keeps present behaviour for every existing caller, including the factory in `SharedSignOnIntf` that constructs `SignOn` with three arguments. `setConversionTimeout` is not part of the shared interface, so it lives only on `SignOn` without `@Override`. Extending the abstract type is a separate decision for whoever owns it.

As an example, take a timeout of 10000 and a converter that returns valid credentials after 30 seconds. Under the present code, observers hear `signOnComplete` at 30 seconds, and any ticket page loaded in between is ignored. Under the new code, at 10 seconds observers hear `signOnErrored` and the state is STARTED. At 30 seconds the result arrives and is dropped, because the state is no longer CONVERTING. With the timeout left at 0, the same run behaves exactly as today. A second example: the user dismisses the page at 5 seconds with a 10000 timeout. `webViewDismissed` sets CANCELED and reports the cancel, and the timer at 10 seconds finds the state is not CONVERTING and does nothing.

A test should pin down several cases:
- With a converter that blocks past the timeout, `signOnErrored` fires exactly once and a late success never produces `signOnComplete`.
- After such a timeout, a new ticket URL starts a fresh conversion whose result is accepted.
- A result that arrives before the timeout completes normally, and the later timer is a no-op.
- A zero timeout never errors on a slow converter.
- Two overlapping conversions separated by a `start` accept only the second result.

@@ -21,7 +21,8 @@
  * One sign-on session. start() shows the ticket converter's sign-in page through the client; each
  * loaded URL is checked for a "ticket" parameter, which is exchanged for credentials on a worker
  * thread. Observers hear signOnComplete (also when added after the sign-on finished),
- * signOnErrored when the ticket is refused, and signOnCanceled when the page is dismissed.
+ * signOnErrored when the ticket is refused or its conversion runs past the optional timeout, and
+ * signOnCanceled when the page is dismissed.
  * All calls and callbacks are on the UI thread.
  */
 public class SignOn extends SharedSignOnIntf
@@ -48,6 +49,16 @@
     private String mCustomCssUrl;
     private State mState = State.CREATED;
     /**
+     * Milliseconds a conversion may take before it counts as refused; zero or less waits without
+     * limit.
+     */
+    private long mConversionTimeoutMillis = 0;
+    /**
+     * Increases with every conversion started, so a result or timeout from an earlier conversion
+     * is recognised and dropped.
+     */
+    private int mConversionId = 0;
+    /**
      * Set only when moving to COMPLETE; addObserver replays it to observers added afterwards.
      */
     private OAuthCredentials mCredentials;
@@ -99,6 +110,7 @@
         // Set before the thread starts, so a second ticket URL loaded meanwhile fails the STARTED
         // check.
         mState = State.CONVERTING;
+        final int theConversionId = ++mConversionId;
         Thread theThread = new Thread(new Runnable()
         {
             @Override
@@ -112,7 +124,7 @@
                     @Override
                     public void run()
                     {
-                        ticketConverted(theCredentials);
+                        ticketConverted(theConversionId, theCredentials);
                     }
                 });
             }
@@ -120,26 +132,50 @@
         // A daemon thread does not keep the JVM alive while a conversion is pending.
         theThread.setDaemon(true);
         theThread.start();
-    }
-
-    private void ticketConverted(OAuthCredentials aCredentials)
-    {
-        // Drops a result that arrives after a dismissal (CANCELED) or after a new start (STARTED).
-        if (mState != State.CONVERTING)
+        if (mConversionTimeoutMillis > 0)
+        {
+            // The converter call itself cannot be interrupted; the timeout only stops waiting for
+            // it, and its result is then dropped by the checks in ticketConverted.
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mState == State.CONVERTING && mConversionId == theConversionId)
+                    {
+                        conversionFailed();
+                    }
+                }
+            }, mConversionTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reports a refused or timed-out ticket. The page stays up, so the user can sign in again.
+     */
+    private void conversionFailed()
+    {
+        mState = State.STARTED;
+        // Iterating over a copy lets an observer add or remove observers from its callback
+        // without a ConcurrentModificationException.
+        for (SignOnObserverIntf theObserver : new ArrayList<>(mObservers))
+        {
+            theObserver.signOnErrored();
+        }
+    }
+
+    private void ticketConverted(int aConversionId, OAuthCredentials aCredentials)
+    {
+        // Drops a result that arrives after a dismissal (CANCELED), after a new start or a timeout
+        // (STARTED), or from an earlier conversion while a newer one is running.
+        if (mState != State.CONVERTING || aConversionId != mConversionId)
         {
             return;
         }
         // Null credentials, or credentials without the OAuth2 part, count as a refused ticket.
         if (aCredentials == null || aCredentials.getMOAuth2Credentials() == null)
         {
-            // The page stays up, so the user can sign in again.
-            mState = State.STARTED;
-            // Iterating over a copy lets an observer add or remove observers from its callback
-            // without a ConcurrentModificationException.
-            for (SignOnObserverIntf theObserver : new ArrayList<>(mObservers))
-            {
-                theObserver.signOnErrored();
-            }
+            conversionFailed();
             return;
         }
 
@@ -189,6 +225,16 @@
     public void setCustomCssUrl(String aCustomCssUrl)
     {
         mCustomCssUrl = aCustomCssUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ticket conversion may take before observers hear
+     * signOnErrored and the page accepts a new ticket. Zero or less, the default, waits without
+     * limit. Read when a conversion starts, so it must be set before the ticket page loads.
+     */
+    public void setConversionTimeout(long aTimeoutMillis)
+    {
+        mConversionTimeoutMillis = aTimeoutMillis;
     }
 
     /**
